When a doctor types a number of take days for pills and then changes the count, the times per day or the grams per dose, the typed days are silently replaced by the calculated default. The doctor must notice this and type the value again, and a recipe can go out with the wrong length.

A day count that was typed in, or restored from a saved recipe, should survive such changes whenever it is still within the allowed minimum and maximum days. If it does not fit, the calculated default applies as today, and the doctor's value comes back once it fits again. Clearing the field gives up the choice.

The take-days field has two writers, the doctor and the view itself, and the present code does not tell them apart. adjustTakeDays computes the maximum and the default, then always writes one of the two into etTakeDays. It never looks at what the field already holds. Since refreshPillInfo calls it on every change to count, times or grams that leaves the field non-empty, a typed day count lives only until the next such change in one of the other three fields.

Take a recipe of 300 g per count with 2 counts, taken 3 times a day at 10 g. The total is 600 g and the daily dose 30 g, so half the weight lasts 10 days and 70% of it lasts 14. The doctor types 12, which is fine. Then the count goes from 2 to 3. The total is now 900 g, the default 15 and the maximum 21, and the present lines write 15 over the 12. With the new lines the allowed range is 9 to 21, 12 lies inside it, and 12 stays.

The view therefore has to remember the choice separately from the text on display. The tempting shortcut is to keep whatever is in the field as long as it is in range. That would freeze calculated defaults as well: a doctor who never touched the days would keep 10 after raising the count to 3, where 15 appears today. The default has to keep following the other inputs until someone picks a number, so the origin of the value matters.

A plain flag meaning "the doctor typed this" is also too weak, because the watchers fire on every keystroke. Changing the grams from 10 to 12 usually passes through 1. At 3 doses of 1 g, the 600 g recipe needs at least 60 days, so 12 does not fit for a moment and the default of 100 is written. A flag alone would have lost the number by then. I keep the number itself in chosenTakeDays, with 0 for no choice, and test it afresh on every adjustment. If the doctor goes back to 10 g, the range is 6 to 14 again and 12 returns.

The watcher on etTakeDays is the natural place to record the choice, as it already sees every change to that field. It also sees the view's own writes, so those need a mark. I route them through one small method, writeTakeDays, which raises writingTakeDays around setText. The watcher runs synchronously inside setText, so the mark covers exactly that call. I lower it in a finally block, because the watcher goes on to updateWeightTag, and an exception there must not leave the mark up and make the view deaf to later typing.

restoreSavedState needs care in two places. A cached day count is written with an ordinary setText, so it is recorded as a choice, which is what I want: it is the length the recipe was saved with. The fallback there writes the calculated default, and that must go through writeTakeDays, or a fresh form would treat its own default as the doctor's wish. I also clear chosenTakeDays once the weight has been parsed, so that a second restore on the same view does not carry over a choice from the previous recipe.

Reading the typed number can fail on text that does not fit an int. The watcher used to hand the text only to updateWeightTag, and recording must not become a new way for a keystroke to crash the screen. I catch NumberFormatException around getUseDays and treat such text as no choice. Empty text gives 0 there, so clearing the field drops the choice and the next change to another input brings the calculated default back.

The fallback keeps its present order: if the maximum is below the default the maximum is written, otherwise the default. The bounds on the choice are inclusive at both ends, so a value exactly on the minimum or the maximum is kept. I take the minimum from getMinTakeDays, the counterpart of the getMaxTakeDays already in use, so no second definition of the range appears.

One visible consequence is that adjustTakeDays is public, so any outside code that calls it now gets the doctor's number when it fits rather than the default. That matches the purpose, and the method's comment has to say so. The comment at the top of the class makes the old promise too and needs the same correction. Any other plain write to the field counts as a choice, which probably suits a value corrected into range after a reset message.

A test should pin down the 300 g recipe: without typing, raising the count from 2 to 3 moves the days from 10 to 15; after typing 12 they stay at 12. With 2 counts, going to 1 g shows 100, and returning to 10 g shows 12 again. Clearing the days and then changing the count should give the default, and a restore with no cached days should leave the days following the other fields.

@@ -2,8 +2,10 @@
  * Compound view for pill-form dosing: it inflates its layout, binds the input views and keeps them
  * consistent through text watchers. The field perPillWeight, loaded by restoreSavedState from
  * RecipeCache, scales the pill count into a total weight. Changes to count, times or grams run
- * refreshPillInfo, which rewrites the weight tag, sets take days to a 50% default capped at a 70%
- * maximum, and calls getMoney. The clamp methods and checkInputValid are run by callers on demand,
+ * refreshPillInfo, which rewrites the weight tag, adjusts take days and calls getMoney. Take days
+ * typed by the doctor or restored from the cache are kept while they use 30% to 70% of the total
+ * weight; otherwise they become a 50% default capped at the 70% maximum.
+ * The clamp methods and checkInputValid are run by callers on demand,
  * and the getters turn the fields into strings and numbers for them. Until restoreSavedState runs,
  * perPillWeight is 0, so every total is 0.
  */
@@ -91,6 +93,16 @@
      */
     private float perPillWeight;
     /**
+     * Take days typed by the doctor or restored from the cache, 0 when there is no such choice. It
+     * is remembered while it does not fit the allowed range, so it can return once it fits again.
+     */
+    private int chosenTakeDays;
+    /**
+     * True only while writeTakeDays sets the days field, so its watcher does not take a calculated
+     * value for a choice.
+     */
+    private boolean writingTakeDays;
+    /**
      * Prefix of the weight tag while the total weight is under 500 g.
      */
     public static final String WEIGHT_LIMIT_HINT = "药材重量需大于500g";
@@ -123,6 +135,8 @@
             // cached weight. A missing or non-numeric value throws, jumping to the catch and
             // skipping every later step.
             perPillWeight = Float.parseFloat(RecipeCache.getRecipeWeight(context));
+            // A choice made before this restore does not belong to the recipe being loaded.
+            chosenTakeDays = 0;
 
             if (!TextUtils.isEmpty(RecipeCache.getAmount(context))) {
                 // Setting the count fires the etTie watcher, which runs refreshPillInfo and may
@@ -162,7 +176,7 @@
                 // is.
                 int defaultUseDays = getDefaultUseDays();
                 if (defaultUseDays > 0 && getTimes() * getUnit() > 0) {
-                    etTakeDays.setText(String.valueOf(defaultUseDays));
+                    writeTakeDays(defaultUseDays);
                 }
             }
 
@@ -327,10 +341,18 @@
         });
 
         // Only the weight tag is refreshed here: adjustTakeDays writes this field, so calling it
-        // from this watcher would fire the watcher again.
+        // from this watcher would fire the watcher again. Any text not written by writeTakeDays is
+        // remembered as the chosen days; empty or unreadable text means no choice.
         etTakeDays.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (!writingTakeDays) {
+                    try {
+                        chosenTakeDays = getUseDays();
+                    } catch (NumberFormatException e) {
+                        chosenTakeDays = 0;
+                    }
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
                     updateWeightTag();
                 }
@@ -661,20 +683,36 @@
     }
 
     /**
-     * 根据帖数/次数/克数实时调整服用天数
+     * 写入服用天数，不视为医生手动选择
+     */
+    private void writeTakeDays(int takeDays) {
+        // The watcher runs inside setText and may throw, so the mark is lowered in finally.
+        writingTakeDays = true;
+        try {
+            etTakeDays.setText(String.valueOf(takeDays));
+        } finally {
+            writingTakeDays = false;
+        }
+    }
+
+    /**
+     * 根据帖数/次数/克数实时调整服用天数，医生选择的天数仍在允许范围内时予以保留
      */
     public void adjustTakeDays() {
         String tieText = etTie.getText().toString();
-        // Sets days to the 50% default capped at the 70% maximum: default 10 with max 14 keeps 10,
-        // and default 10 with max 8 writes 8. An empty count gives a default of 0, which is
-        // written.
+        // Chosen days win while they lie between minimum and maximum, both included. Otherwise
+        // days become the 50% default capped at the 70% maximum: default 10 with max 14 writes 10,
+        // and default 10 with max 8 writes 8. An empty count gives a default of 0.
+        int minTakeDays = getMinTakeDays(tieText, perPillWeight);
         int maxTakeDays = getMaxTakeDays(tieText, perPillWeight);
         if (maxTakeDays > 0) {
             int defaultUseDays = getDefaultUseDays();
-            if (maxTakeDays < defaultUseDays) {
-                etTakeDays.setText(String.valueOf(maxTakeDays));
+            if (chosenTakeDays >= minTakeDays && chosenTakeDays <= maxTakeDays) {
+                writeTakeDays(chosenTakeDays);
+            } else if (maxTakeDays < defaultUseDays) {
+                writeTakeDays(maxTakeDays);
             } else {
-                etTakeDays.setText(String.valueOf(defaultUseDays));
+                writeTakeDays(defaultUseDays);
             }
         }
     }
